The custom widget form does not handle a component being shown a second time. If the presenter displays a component whose uuid is already on the form, a second widget is appended below the first. Both stay visible, and both receive every later data update for that uuid. When the fragment's view is rebuilt, the fragment still holds widgets tied to the old, discarded layout and keeps pushing data to them. Re-displaying a component should replace its widget at the same place in the form. Only widgets on the current layout should receive data.

Today the fragment builds one widget per component in displayComponentUi. It finds the widget class's constructor that takes a single Context, builds an instance, binds its listeners to the presenter and lets initView add its views to mLinearLayout. It then appends a uuid/widget Pair to mComponentWidgetPairs. updateWidgetUi scans that whole list and pushes the data to every pair whose uuid matches, as long as the widget is a CustomWidgetRecyclerView. The in-code comment even says so: "A uuid added twice gives two pairs, and both are updated."

That documented behaviour is the weakness. A form holds one field per component, so a second display of the same uuid should mean a refresh, not a duplicate. Take a presenter that displays component "a" twice and then pushes data for "a". Under the present lines the layout holds two copies of the field, mComponentWidgetPairs holds two entries, and the adapter of each copy is notified. Under the new lines the layout holds one field, at the place where "a" first appeared, and one widget is notified.

The second gap is the view lifecycle. initOnCreateView looks up mLinearLayout again from mRootView, but the list of pairs is a field initialised once with the fragment. The list is probably kept when the fragment's view is destroyed and recreated, for example on the back stack. updateWidgetUi would then keep feeding widgets whose views live in a layout that is no longer on screen. Those widgets could never be reached again anyway, because the new layout starts empty.

To replace a widget I have to know which views it owns, and ICustomWidget gives me no way to ask. The one contract the code relies on is that initView adds the widget's views to the shared linear layout. So I snapshot mLinearLayout's children right before initListeners/initView and again right after. The views in the second list but not the first belong to the new widget. View does not override equals, so removeAll on the second list compares by identity, which is exactly what I want. The widget does not even have to append at the end for this to work.

I considered counting children before and after and taking a slice from the end. That assumes initView always appends and never inserts. The identity difference costs nothing more and holds in either case. I also considered keeping the list of pairs and only dropping older pairs on re-display. That would still leave the old views in the layout, which is the visible half of the problem. A map keyed by uuid, holding the widget together with its views, fixes both halves and makes the lookup in updateWidgetUi direct. No iteration order is needed, because the order on screen comes from the layout itself, so a plain HashMap is enough.

The stored value is a small private static class, ComponentWidgetEntry, holding the ICustomWidget and the list of views it added. Once the map replaces the list, Pair has no remaining use, so its import goes, and HashMap and Map are imported. The field comment and the file's header comment both describe the uuid/widget pairs as the link between component and widget. Both need rewording so they describe the map and the one-widget-per-uuid rule.

On re-display, a helper, replaceViews, moves the new views to where the old ones stood. It first detaches the new views, so their removal cannot shift the indices it is about to read. It then takes the lowest index of any old view still in the layout as the insertion point, defaulting to the child count. It adds the new views there in their original order and finally removes the old views. addView with an index reuses the layout params a removed view still carries, so the new field looks exactly as it would have looked if simply appended. If none of the old views are still attached, the new views simply go back to the end.

Order of operations matters for failure. The reflective lookup and newInstance run before anything touches the map or the layout. A NoSuchMethodException, IllegalAccessException, InstantiationException or InvocationTargetException on a re-display therefore leaves the previous widget in place and in the map. The same log message as today is written. This seems the right outcome: a refresh that cannot be built should not blank an existing field. The detached-fragment case is unchanged, since the getContext() null check still wraps everything and skips the component silently.

A runtime exception thrown by initListeners or initView still propagates as before. Any views the widget added before failing stay in the layout, just as they do today, and the old entry is not touched because the map is only updated after initView returns. I am not trying to make partially built widgets transactional; nothing in the present code does that either.

The old widget's listeners were bound to the presenter through initListeners. I cannot unbind them, since ICustomWidget offers no such call in the code I rely on. Once its views are out of the layout the user cannot interact with it, so it can no longer produce answers for updateControl. It also drops out of the map, so updateWidgetUi will never reach it again.

For the lifecycle gap, initOnCreateView clears the map after it looks up the views. initOnCreateView is probably called on every onCreateView by EezyTraceFragment, which is why the views are fetched there. Clearing there means a recreated view starts with no widgets. The presenter then has to display components again for the form to show anything, which it already has to do today, since the new layout is empty.

updateWidgetUi becomes a single map lookup followed by the same instanceof CustomWidgetRecyclerView check and the same notifyAdapterForWidgetDataUpdated call. Widgets of other types are still ignored. An unknown uuid still does nothing. A null uuid no longer risks the NullPointerException that componentWidget.first.equals would have thrown for a stored null, because HashMap accepts a null key.

No public signature changes. The ICustomWidgetView methods, getControlViewBean and getRecordViewBean keep their shapes. The presenter that casts the view to CustomWidgetFragment to read the control bean gets the same value as before. The only caller-visible difference is the one asked for: re-displaying a uuid replaces rather than duplicates, and data goes to one widget per uuid.

A test should display two components "a" and "b" and then display "a" again with a widget class whose initView appends one view. It should assert that the layout holds exactly two children, with the new "a" view at index 0 and "b" at index 1. It should also push data for "a" and check that only the second "a" widget is notified. A second test should make the re-displayed class lack a Context constructor and assert that the original view and its updates survive. A third should run initOnCreateView again and check that updateWidgetUi no longer reaches the earlier widgets.

@@ -4,13 +4,13 @@
  * description views; initOnActivityCreated then injects the fragment and attaches it to the
  * presenter. The presenter calls the ICustomWidgetView methods to set the title, show progress and
  * add one widget per component. Later it pushes data to those widgets through updateWidgetUi and
- * sends answers through updateControl. The list of uuid/widget pairs is the only link between a
- * component and the widget created for it.
+ * sends answers through updateControl. The map from component uuid to widget is the only link
+ * between a component and the widget created for it; each uuid has at most one widget on the form,
+ * and displaying a uuid again replaces its widget in place.
  */
 package com.seltaren.eezytrace.app.fragment.control.widget;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,7 +37,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -84,10 +86,11 @@
     private TextView mDescriptionTextView;
 
     /**
-     * List of pair constituted by a component uuid and an ICustomWidget constructed from this component.<br/>
-     * Used to retrieve corresponding ICustomWidget for a Component when its data are ready to display in this widget.
-     */
-    private List<Pair<String, ICustomWidget>> mComponentWidgetPairs = new ArrayList<>();
+     * Widgets constructed from components, keyed by component uuid, with the views each one added to the layout.<br/>
+     * Used to retrieve corresponding ICustomWidget for a Component when its data are ready to display in this widget,
+     * and to replace that widget when the same component is displayed again.
+     */
+    private final Map<String, ComponentWidgetEntry> mComponentWidgets = new HashMap<>();
 
 
     /**
@@ -98,6 +101,9 @@
         mLinearLayout = (LinearLayout) mRootView.findViewById(R.id.custom_widget_fragment_all_layout);
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.custom_widget_fragment_loading_progressbar);
         mDescriptionTextView = (TextView) mRootView.findViewById(R.id.custom_widget_fragment_description_text_view);
+        // A new root view means a new, empty layout: widgets built for the previous one no longer
+        // show anything, so they are forgotten until the presenter displays the components again.
+        mComponentWidgets.clear();
     }
 
     /**
@@ -207,24 +213,74 @@
         // single Context. setAccessible lets a non-public constructor be used too.
         Constructor<? extends ICustomWidget> constructor;
         try {
-            // When the fragment is detached, the component is skipped without logging and no pair
+            // When the fragment is detached, the component is skipped without logging and no widget
             // is recorded.
             if(getContext() != null) {
                 constructor = customWidgetComponentBean.getUiClass().getDeclaredConstructor(Context.class);
                 constructor.setAccessible(true);
                 ICustomWidget componentWidget = constructor.newInstance(getContext());
+                // The children are recorded around initView so the views this widget adds can be
+                // told apart from the rest of the layout.
+                List<View> viewsBefore = getLayoutChildren();
                 // Listeners are bound to the presenter before initView adds the widget's views
                 // into the shared linear layout.
                 componentWidget.initListeners(customWidgetComponentBean, mCustomWidgetPresenterLazy.get());
                 componentWidget.initView(customWidgetComponentBean, mLinearLayout);
-                // The pair is stored only after the widget is built, so updateWidgetUi can find it
-                // by uuid. A uuid added twice gives two pairs, and both are updated.
-                mComponentWidgetPairs.add(new Pair<>(customWidgetComponentBean.getUuid(), componentWidget));
+                List<View> addedViews = getLayoutChildren();
+                addedViews.removeAll(viewsBefore);
+                // The widget is stored only after it is built, so updateWidgetUi can find it by
+                // uuid. A uuid displayed again replaces its previous widget at the same place.
+                String uuid = customWidgetComponentBean.getUuid();
+                ComponentWidgetEntry previousEntry = mComponentWidgets.get(uuid);
+                if (previousEntry != null) {
+                    replaceViews(previousEntry.mViews, addedViews);
+                }
+                mComponentWidgets.put(uuid, new ComponentWidgetEntry(componentWidget, addedViews));
             }
         } catch (NoSuchMethodException | IllegalAccessException | java.lang.InstantiationException | InvocationTargetException e) {
             // Reflection failures are logged and not rethrown, so that component is missing from
-            // the form and the other components still display.
+            // the form (or keeps its previous widget) and the other components still display.
             mLogger.error("Error during displayUi.", new PlatformException(1, "Error during displayUI customWidgetComponentBean : label=" + customWidgetComponentBean.getLabel() + " uuid=" + customWidgetComponentBean.getUuid(), e));
+        }
+    }
+
+    /**
+     * Returns the current children of the layout, in layout order.
+     *
+     * @return a new list holding every child view of the layout
+     */
+    private List<View> getLayoutChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            children.add(mLinearLayout.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Puts the views of a new widget where the views of the widget it replaces stood, then removes
+     * the old views from the layout. If no old view is still in the layout, the new views go at the end.
+     *
+     * @param oldViews views added by the replaced widget
+     * @param newViews views added by the new widget
+     */
+    private void replaceViews(List<View> oldViews, List<View> newViews) {
+        // New views are detached first so that their removal cannot shift the old views' indices.
+        for (View newView : newViews) {
+            mLinearLayout.removeView(newView);
+        }
+        int insertIndex = mLinearLayout.getChildCount();
+        for (View oldView : oldViews) {
+            int index = mLinearLayout.indexOfChild(oldView);
+            if (index >= 0 && index < insertIndex) {
+                insertIndex = index;
+            }
+        }
+        for (int i = 0; i < newViews.size(); i++) {
+            mLinearLayout.addView(newViews.get(i), insertIndex + i);
+        }
+        for (View oldView : oldViews) {
+            mLinearLayout.removeView(oldView);
         }
     }
 
@@ -240,12 +296,11 @@
 
     @Override
     public void updateWidgetUi(CustomWidgetComponentBean componentBean, List<CustomWidgetBean> customWidgetBeans) {
-        // Linear scan over every pair. Each widget with a matching uuid that is a
-        // CustomWidgetRecyclerView gets the data; other widget types are ignored.
-        for (Pair<String, ICustomWidget> componentWidget : mComponentWidgetPairs) {
-            if (componentWidget.first.equals(componentBean.getUuid()) && componentWidget.second instanceof CustomWidgetRecyclerView) {
-                ((CustomWidgetRecyclerView) componentWidget.second).notifyAdapterForWidgetDataUpdated(customWidgetBeans);
-            }
+        // The single widget displayed for this uuid gets the data if it is a
+        // CustomWidgetRecyclerView; other widget types and unknown uuids are ignored.
+        ComponentWidgetEntry entry = mComponentWidgets.get(componentBean.getUuid());
+        if (entry != null && entry.mWidget instanceof CustomWidgetRecyclerView) {
+            ((CustomWidgetRecyclerView) entry.mWidget).notifyAdapterForWidgetDataUpdated(customWidgetBeans);
         }
     }
 
@@ -271,5 +326,26 @@
         }
     }
 
+    /**
+     * Widget built for one component, with the views it added to the layout.
+     */
+    private static final class ComponentWidgetEntry {
+
+        /**
+         * Widget constructed from the component.
+         */
+        private final ICustomWidget mWidget;
+
+        /**
+         * Views added to the layout by the widget when it was initialized.
+         */
+        private final List<View> mViews;
+
+        private ComponentWidgetEntry(ICustomWidget widget, List<View> views) {
+            mWidget = widget;
+            mViews = views;
+        }
+    }
+
 
 }
